The connector tests never check that the SDK recovers when the agent goes away and comes back. They also never check that several events from a background thread arrive in order, each at its own handler. The first test's sending thread is fragile: a refused send is ignored, and an exception dies with the thread, so the test later fails at an unrelated assertion or not at all. I want cases for reconnection (state reports, sends going to the returned agent, handlers surviving) and for ordered per-event dispatch. Failures on the sending thread should surface on the test thread.

The first test sends its event from a separate thread to show that handlers are posted to the main looper rather than run on the caller's thread. The thread body wraps `agent.sendEvent` in a try and rethrows anything as an `IllegalStateException`. An uncaught exception on a non-test thread does not fail a JUnit test. It goes to that thread's default handler and the thread ends. `binder.join()` then returns normally and `assertTrue(heard.isEmpty())` still passes, because nothing was delivered.

The only failure comes later, at `assertEquals(List.of("{\"k\":1} main"), heard)`. It reports an empty list and hides the real cause. The thread also ignores the boolean that `sendEvent` returns. The third test relies on that boolean with `assertTrue(agent.sendEvent(...))`, so a refused send here would go unnoticed.

Take a concrete case. Suppose the stub refuses the event and returns false. Today the first test runs to the final assertion and fails with expected `[{"k":1} main]` but was `[]`. I want it to fail at the send instead, with a message that names `evt_start` and the payload. If `new JSONObject(...)` or `sendEvent` throws, the new failure is an `AssertionError` whose cause is the original exception, not a stack trace printed by a dead thread.

So I pull the thread into a small helper in the test class. It takes the agent, one event name and any number of JSON payloads. It sends them in order from a single new thread and records the first `Throwable` in an `AtomicReference`. A false return from `sendEvent` is turned into an exception inside the thread. After `join` the helper rethrows on the test thread. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, from the standard library.

I considered keeping the inline thread and checking a flag afterwards. That would have to be repeated in every test that sends from another thread, and I want more such tests. The helper keeps the first test's comment true: the event still comes from a separate thread, and heard is still empty until the looper idles.

The first missing case is ordering and routing. Every current test has one handler and one event. Nothing pins that two events from the same background thread keep their order once posted to the main looper. Nothing pins that an event reaches only the handler registered for its own name. The second handler must be told apart from the first, so I register it inline with a "second " prefix instead of using `handle`. The shared `handle` format stays unchanged for the existing assertions.

Sending `evt_first` with `{"n":1}` and `{"n":2}` should give a fixed list of four entries. Then comes `evt_second` with a nested payload, `{"n":3,"inner":{"x":[1,2]}}`, and then `evt_first` with `{"n":4}`. Before idling, heard must be empty. After idling it must be exactly "{\"n\":1} main", "{\"n\":2} main", "second {\"n\":3,\"inner\":{\"x\":[1,2]}} main", "{\"n\":4} main". The nested payload pins that data deeper than one level survives. The first test already round-trips `{"k":1}` into `{"k":1}`, so I expect the same for the nested object.

The second missing case is reconnection. The retry test covers an agent that is absent at first and then appears. It ends by unregistering the agent and checking Disconnected, but it never brings the agent back. That is the path a game hits whenever the agent process restarts.

The new test registers an agent, inits the SDK, sets a state listener and idles until connected. It also registers a handler before anything goes wrong. Unregistering must at once report not connected, with Disconnected as the listener's last state, and refuse sends. Those mirror the checks at the end of the retry test.

Registering a second agent and idling must then reconnect. The last state must be Connected again, and the first Disconnected must come before the last Connected. `second.hasObserver()` must be true, and `sendMessage("{\"b\":2}")` must land in `second.received()` and nowhere in `first.received()`. The `{"again":true}` event sent by the new agent must reach the handler registered before the outage, on the main thread.

For the reconnection wait I do not assume the retry fires within a specific second. The retry test shows that once the agent appears, the SDK connects within five seconds, but not within four. The schedule after a drop probably restarts at the moment of disconnect. I cannot tell exactly when the first retry lands relative to the new registration, so I idle for ten seconds. That covers two intervals of that size and keeps the test about recovery rather than exact timing.

Edge cases I keep in mind: the listener is set before the first idle, so the initial Connected is recorded as well as the later ones. That is why the ordering check uses `indexOf` on Disconnected and `lastIndexOf` on Connected rather than comparing whole lists. `first.received()` must be empty, not merely short, because nothing was sent while the first agent was bound. The heard list is cleared in `setUp`, so the one entry in the reconnect test can only come from its own event.

The file header describes what the suite covers, so I extend it. It now mentions reconnection after the agent returns, ordered per-event dispatch, and failures on the sending thread failing the test. No check is dropped or loosened. The only change to an existing test is that the first test's send is now also asserted to succeed.

@@ -1,9 +1,11 @@
 /*
  * Tests the connection between GameSDK and a stub agent: binding when the app starts, sending
- * messages, retrying while the agent is absent, reporting state changes, and dispatching incoming
- * events. Events sent from another thread reach the registered handler only when the main looper
- * runs, and messages that are malformed, have no handler or carry no data are dropped. The shared
- * heard list records each handler call together with the thread it ran on.
+ * messages, retrying while the agent is absent, reconnecting after it goes away and returns,
+ * reporting state changes, and dispatching incoming events. Events sent from another thread reach
+ * the registered handler only when the main looper runs, in the order they were sent and only at
+ * the handler for their own name, and messages that are malformed, have no handler or carry no
+ * data are dropped. A send that fails on the other thread fails the test on the test thread. The
+ * shared heard list records each handler call together with the thread it ran on.
  */
 package com.cloud.game.agent.sdk;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,33 +60,71 @@
 				heard.add(data + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other")));
 	}
 
-	@Test
-	public void startBindsAgentSendsAndDispatchesOnMainThread() throws Exception {
-		AppTestSupport.server();
-		StubAgent agent = StubAgent.register(app);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(GameSDK.isConnected());
-		assertTrue(agent.hasObserver());
-
-		assertTrue(GameSDK.sendMessage("{\"hello\":1}"));
-		assertEquals("{\"hello\":1}", agent.received().get(0));
-
-		handle("evt_start");
-		// The event is sent from a separate thread, yet heard stays empty until the main looper
-		// idles, which shows handlers are posted to the main thread.
+	/**
+	 * Sends the event once per data string, in order, from one separate thread. A refused send or
+	 * an exception on that thread is rethrown here, so it fails the test instead of dying with the
+	 * thread.
+	 */
+	private void sendFromOtherThread(StubAgent agent, String event, String... data) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread binder = new Thread(() -> {
 			try {
-				agent.sendEvent("evt_start", new JSONObject("{\"k\":1}"));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				for (String json : data) {
+					if (!agent.sendEvent(event, new JSONObject(json))) {
+						throw new IllegalStateException("refused " + event + " " + json);
+					}
+				}
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
 		binder.start();
 		binder.join();
+		if (failure.get() != null) {
+			throw new AssertionError("send from other thread failed", failure.get());
+		}
+	}
+
+	@Test
+	public void startBindsAgentSendsAndDispatchesOnMainThread() throws Exception {
+		AppTestSupport.server();
+		StubAgent agent = StubAgent.register(app);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GameSDK.isConnected());
+		assertTrue(agent.hasObserver());
+
+		assertTrue(GameSDK.sendMessage("{\"hello\":1}"));
+		assertEquals("{\"hello\":1}", agent.received().get(0));
+
+		handle("evt_start");
+		// The event is sent from a separate thread, yet heard stays empty until the main looper
+		// idles, which shows handlers are posted to the main thread.
+		sendFromOtherThread(agent, "evt_start", "{\"k\":1}");
 		assertTrue(heard.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("{\"k\":1} main"), heard);
+	}
+
+	@Test
+	public void eventsFromAnotherThreadArriveInOrderAtTheirOwnHandlers() throws Exception {
+		StubAgent agent = StubAgent.register(app);
+		GameSDK.init(app, new GameSDKConfig());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GameSDK.isConnected());
+		handle("evt_first");
+		GameSDK.registerEventHandler("evt_second", data -> heard.add("second " + data
+				+ (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other")));
+
+		// Nothing runs until the looper idles; then every event arrives in sending order, each at
+		// the handler for its own name, with nested data intact.
+		sendFromOtherThread(agent, "evt_first", "{\"n\":1}", "{\"n\":2}");
+		sendFromOtherThread(agent, "evt_second", "{\"n\":3,\"inner\":{\"x\":[1,2]}}");
+		sendFromOtherThread(agent, "evt_first", "{\"n\":4}");
+		assertTrue(heard.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("{\"n\":1} main", "{\"n\":2} main",
+				"second {\"n\":3,\"inner\":{\"x\":[1,2]}} main", "{\"n\":4} main"), heard);
 	}
 
 	@Test
@@ -137,4 +178,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("{} main"), heard);
 	}
+
+	@Test
+	public void reconnectsWhenTheAgentReturnsAndKeepsHandlers() throws Exception {
+		StubAgent first = StubAgent.register(app);
+		GameSDK.init(app, new GameSDKConfig());
+		List<ConnectionState> states = new CopyOnWriteArrayList<>();
+		GameSDK.setStateListener(states::add);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GameSDK.isConnected());
+		handle("evt_back");
+
+		// The agent goes away: disconnected at once, reported, and sends are refused.
+		StubAgent.unregister(app);
+		assertFalse(GameSDK.isConnected());
+		assertEquals(ConnectionState.Disconnected, states.get(states.size() - 1));
+		assertFalse(GameSDK.sendMessage("{\"b\":1}"));
+
+		// A new agent appears; within ten seconds a retry binds it and Connected is reported
+		// after the Disconnected.
+		StubAgent second = StubAgent.register(app);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(GameSDK.isConnected());
+		assertEquals(ConnectionState.Connected, states.get(states.size() - 1));
+		assertTrue(states.indexOf(ConnectionState.Disconnected)
+				< states.lastIndexOf(ConnectionState.Connected));
+		assertTrue(second.hasObserver());
+
+		// Sends go to the returned agent only, and the handler registered before the outage
+		// still hears its events on the main thread.
+		assertTrue(GameSDK.sendMessage("{\"b\":2}"));
+		assertEquals(List.of("{\"b\":2}"), second.received());
+		assertTrue(first.received().isEmpty());
+		assertTrue(second.sendEvent("evt_back", new JSONObject("{\"again\":true}")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("{\"again\":true} main"), heard);
+	}
 }
